Schema code built on this helper cannot touch the database after a migration. The post-migrate callback receives the database but drops it. Subclasses should be able to run post-migration work, such as checks or fix-ups, against the migrated database. Existing subclasses must keep working unchanged.

Every callback in the nested delegate `b` wraps the incoming `SupportSQLiteDatabase` in a fresh `androidx.sqlite.db.framework.a` and passes it to the matching abstract method. There is one exception. `onPostMigrate` calls `e()`, and its comment says the database argument is dropped because `e()` takes none. A subclass that wants to inspect or adjust tables once migrations have finished has no handle to the database at that point. It would have to reach it some other way, which defeats the point of the adapter.

I don't want to change the signature of the abstract `e()`. Any existing subclass overrides it, and requiring a new parameter would break that subclass. Instead I add an overload, `e(androidx.sqlite.db.framework.a db)`. It is concrete, and by default it simply calls `e()`. `onPostMigrate` then wraps the database the same way the other callbacks do and calls the new overload. A subclass that only overrides `e()` sees exactly the behaviour it has today. A subclass that wants the database overrides `e(a)` and gets it. It can still call `e()` itself if it needs both.

Java resolves `e()` and `e(a)` as distinct overloads, so there is no ambiguity with the abstract no-argument method. The one cost is an extra wrapper allocation per post-migrate call. That matches what every other callback already does, and nothing caches wrappers. The comment in `onPostMigrate` about dropping the argument becomes false, so I replace it. I also point the `e()` doc at the new overload.

A test should pin down two cases. In the first, a subclass overrides only `e()`; calling `onPostMigrate(db)` must invoke `e()` exactly once. In the second, a subclass overrides `e(a)`; it must receive a wrapper around the same `db` that was passed in. Take a delegate that only overrides `e()`. Calling `onPostMigrate(db)` reaches `e()` directly today, and after the change it reaches `e()` via the default `e(a)`, with the same observable effect. For a delegate that overrides `e(a)`, that method is never called today. After the change it is called once with a new `a(db)`.

@@ -41,8 +41,16 @@
         /** onOpen */
         public abstract void d(androidx.sqlite.db.framework.a db);
 
-        /** onPostMigrate */
+        /** onPostMigrate, without the database; see {@link #e(androidx.sqlite.db.framework.a)}. */
         public abstract void e();
+
+        /**
+         * onPostMigrate with the migrated database. By default it ignores db and calls
+         * {@link #e()}; override it to run post-migration work against the database.
+         */
+        public void e(androidx.sqlite.db.framework.a db) {
+            e();
+        }
 
         /** onPreMigrate */
         public abstract void f(androidx.sqlite.db.framework.a db);
@@ -74,8 +82,9 @@
 
         @Override
         public final void onPostMigrate(SupportSQLiteDatabase db) {
-            // The database argument is dropped because e() takes none.
-            e();
+            // Wrapped like the other callbacks and handed to e(a), which falls back to e() unless
+            // a subclass overrides it.
+            e(new androidx.sqlite.db.framework.a(db));
         }
 
         @Override
